The start button code in the action bar class is hard to follow. The click handler buries one rule, go back a page or else close the screen, under four nested conditions inside an anonymous listener, one of them a redundant null test. The back icon is tinted through a deprecated colour filter call, and its light-theme case removes the filter by passing a bare null. Long qualified resource names clutter the same method. Make this code read plainly and drop the deprecated tint call. Clicks, the icon's look in both themes and every public method must stay as they are.

The class answers questions from the web page's action bar, and only two of its answers contain real logic: what a click on the start button does, and how the back icon looks in each theme. Both are correct as far as I can tell from reading them. The trouble is the form they are written in, so my aim is to change the form and leave the results alone.

The click handler is one sentence of behaviour: if there is an earlier page, go to it, otherwise close the screen. At present it sits inside an anonymous ActionbarClickListenner, where a check that webview is not null wraps a canGoBack test, whose else branch wraps a context check, which wraps the finish call. By the time the reader reaches finish, the conditions that lead there have to be gathered from several indentation levels.

The innermost condition also says the same thing twice. It tests that context is not null and then that it is an instance of Activity, but instanceof is already false for null. The first half can go without changing any outcome: a null context still leads to no call, and a context that is not an Activity still leaves the page open.

I want the rule in a small private method that takes the WebView and uses early returns. A missing WebView returns at once, an available history entry is taken and returns, and whatever is left asks the host to finish. The question of whether the context can be finished goes into a second small method, because it is a separate concern with its own comment about contexts that are not an Activity.

The obvious alternative is to turn the listener into a lambda or a named nested class. A lambda needs ActionbarClickListenner to be an interface with a single abstract method, and a named class needs to know whether to extend or implement it. The anonymous form compiles either way, so I would have to check the type first for very little gain. Keeping the anonymous listener as a one-line adapter gives the same readability without depending on that answer. A fresh listener is still returned on each request, as now.

For a concrete click, take a WebView where canGoBack returns true. Today the handler calls goBack and does not look at the context, and the new method calls goBack and returns before the context is read. With canGoBack false and an Activity as the context, both forms call finish once. With webview null, the present code skips its whole body and the new one returns on its first test, so neither does anything.

The icon method has a different kind of age. In the dark theme it calls the setColorFilter overload that takes a colour and a PorterDuff mode, which current Android deprecates in favour of passing a filter object. PorterDuffColorFilter takes the same colour and the same SRC_ATOP mode and has long been part of the platform, so it is the direct replacement. The newer blend-mode filter would require a recent platform level, and I have no reason to raise that here.

In the light theme the method passes null to setColorFilter, and a comment has to explain that this means removing the filter. Drawable has clearColorFilter for exactly that purpose, and the name makes the comment unnecessary. So in the dark theme the icon gets a filter built from color_A8_FFFFFF with SRC_ATOP, and in the light theme it ends with no filter, which is the same pair of outcomes the present branches give.

Both branches call mutate before touching the filter, and that matters: without it the tint could spread to other users of the same drawable resource. I plan to call it once, before the theme decision, so that neither branch can forget it. The method keeps returning the drawable it loaded, exactly as today, and only hands the mutated one to the tinting step.

The two resource ids come from a different R class than the imported one, so they have to be written with their full package name, and they dominate the statements they appear in. Since only one class named R can be imported, giving the ids short private names at the top of the class is the tidy way out. A brief comment there should say why the qualified form is needed, so nobody tries to simplify it into an import that clashes.

I am leaving the single-argument getDrawable on Resources as it stands, although it is deprecated too. Its replacement takes a theme, which needs a minimum platform level I would still have to check and could resolve themed attributes differently. That is a possible change in what the user sees, not a clearer way to write the same thing. The stored context is still read without a null check, so setContext must still run before the icon is requested.

The program registers this type through JsClientApi.registerActionbarClass, passing the class itself, so the instance is probably created by the library. That means the class has to stay public with its implicit constructor, and the mcontext field and the overridden methods keep their names and signatures. A test worth having would drive the listener with a mocked WebView for the cases of history present, no history on an Activity, no history on another context, and no WebView, and would check that the icon carries a colour filter in the dark theme and none in the light one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,12 @@
 import com.torbedor.iReader.theme.loader.ThemeManager;
 
 public class JsActionbarClass implements IJsActionbar {
+
+    // These ids belong to a different R class than the imported one, and only one R can be
+    // imported, so the qualified names are kept here and nowhere else.
+    private static final int BACK_ICON_ID = com.huawei.hwireader.R.drawable.titlebar_navi_back_icon;
+
+    private static final int DARK_THEME_TINT_ID = com.huawei.hwireader.R.color.color_A8_FFFFFF;
 
     /**
      * Set only by setContext; getStartIcon reads it without a null check, so it must be assigned
@@ -71,37 +78,17 @@
         return new ActionbarClickListenner() {
             @Override
             public void onActionbarClickListener(String url, String title, WebView webview, String otherUrl) {
-                if (webview != null) {
-                    // Back goes through page history first, so the Activity closes only when the
-                    // WebView has no earlier page to return to.
-                    if (webview.canGoBack()) {
-                        webview.goBack();
-                    } else {
-                        Context context = webview.getContext();
-                        // A WebView built on a non-Activity context is left open, since there is
-                        // nothing here to finish.
-                        if (context != null && context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
-                    }
-                }
+                goBackOrFinish(webview);
             }
         };
     }
 
     @Override
     public Drawable getStartIcon() {
-        Drawable drawable = this.mcontext.getResources().
-                getDrawable(com.huawei.hwireader.R.drawable.titlebar_navi_back_icon);
-        if (ThemeManager.getInstance().isDarkTheme()) {
-            // mutate() gives this drawable its own state, so the dark-theme tint does not spread
-            // to other users of the same resource.
-            drawable.mutate().setColorFilter(APP.getColor(com.huawei.hwireader.R.color.color_A8_FFFFFF),
-                    PorterDuff.Mode.SRC_ATOP);
-        } else {
-            // In a light theme any filter is removed, so the icon keeps its own colors.
-            drawable.mutate().setColorFilter(null);
-        }
+        Drawable drawable = this.mcontext.getResources().getDrawable(BACK_ICON_ID);
+        // mutate() gives this drawable its own state, so the dark-theme tint does not spread
+        // to other users of the same resource.
+        tintForTheme(drawable.mutate());
         return drawable;
     }
 
@@ -110,4 +97,40 @@
         this.mcontext = context;
     }
 
+    /**
+     * Goes back one page in the WebView history, and closes the hosting Activity only when there
+     * is no earlier page to return to. Does nothing without a WebView.
+     */
+    private static void goBackOrFinish(WebView webview) {
+        if (webview == null) {
+            return;
+        }
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        finishHost(webview.getContext());
+    }
+
+    /**
+     * A WebView built on a non-Activity context is left open, since there is nothing to finish.
+     */
+    private static void finishHost(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Tints the icon in the dark theme; in a light theme the icon keeps its own colors.
+     */
+    private static void tintForTheme(Drawable icon) {
+        if (ThemeManager.getInstance().isDarkTheme()) {
+            icon.setColorFilter(new PorterDuffColorFilter(APP.getColor(DARK_THEME_TINT_ID),
+                    PorterDuff.Mode.SRC_ATOP));
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
 }
